Attachment rows on the compose screen hide it when something is wrong. An attachment whose size is not known is shown as 0 bytes, just like a file that really is empty. The remove button silently does nothing when the list's context is not itself the one listening for deletions, even if it only wraps the screen that is.

Unknown sizes should show a dash. Remove taps should also reach a screen behind a wrapped context. If nobody is listening, rows should offer no remove button and the log should carry a warning that says why.

Two spots in the row binding turn a problem into something that looks normal. The size goes through attachment.size ?: 0L, so a missing value becomes a real-looking number. The remove listener does a safe cast of the view's context to OnAttachmentDeleted and then a safe call, so a failed cast ends in nothing at all: no removal, no message, no trace for a developer. I treat both as the same fault, a row claiming something the view does not know or cannot do.

Take the size first. With a status other than IN_PROGRESS and a size of null, the present expression formats 0L, which reads as "0 B" in an English locale. Someone about to send a mail then sees what looks like an empty attachment and may well remove a perfectly good file. With the new sizeText the same attachment shows "–". An attachment whose size really is 0 still goes to Formatter and still reads "0 B", so the two cases can finally be told apart.

The order of the checks matters. An attachment that is still being copied probably has no size yet, so a null check placed first would replace the "…" with the dash and lose the hint that work is going on. I keep the IN_PROGRESS test first, then the null test, then the formatting. An attachment in progress shows "…" whatever its size holds, exactly as it does now.

I also consider showing a failed copy explicitly, since that would be the most direct error message. The only status this code relies on is IN_PROGRESS, and I do not want to guess at what the other values mean or are called. A dash claims only what is certain, that the size is not known. It also needs no translation, which fits the way "…" is already written straight into the code.

Now the remove button. The cast looks at one object only, the view's own context. The compose screen gets this view by id from a layout, and a view inflated under a theme overlay is given a ContextThemeWrapper rather than the activity. In that setup the cast yields null although the activity behind the wrapper may implement OnAttachmentDeleted, and every tap is lost. Whether the layout sets such a theme today still has to be checked, but a styling change should not be able to break deletion without a word.

So the lookup starts at the context and follows baseContext for as long as the current one is a ContextWrapper, taking the first OnAttachmentDeleted it meets. If the context is the screen itself, the first element matches and the result is the same object the cast gives now. If it is a ContextThemeWrapper around the screen, the cast gives null today, while the walk finds the screen at the second step and the tap arrives with the same temporaryUuid. The walk ends by itself, because a context that is not a wrapper, or a wrapper with no base, produces null.

I do the lookup once, as a property of the view. A view's context is fixed at construction, so repeating the walk on every tap gains nothing, and having the answer early is what lets the rows and setUp act on it. It keeps no object alive that the view does not already hold through its context.

What remains is the case where nobody listens. Throwing from setUp would be the loudest answer, but it would take down a screen that can otherwise show its attachments perfectly well, and a read-only use of the list is not absurd. Logging on each lost tap is the other obvious choice, yet it leaves the person tapping a button that ignores them. I prefer to leave the button out of the row and log one warning in setUp, the call that puts the list into service.

Disabling the button instead is tempting because it keeps the row's shape. The icon is a plain platform drawable, though, and it probably looks much the same when disabled, so the row would still seem to offer something. Leaving it out is unambiguous. The name has weight 1 and simply takes the freed width, and the size moves to the right edge.

The holder needs to know this when it is built, so it takes a removable flag beside the context and adds the button only when the flag is true. The button object still exists in either case, which keeps the binding free of a second branch: setting a listener on a view that belongs to no row is harmless. The warning names the class of the context and the interface that is missing, because those are the two facts needed to fix the wiring. The tag is called LOG_TAG rather than TAG to stay clear of any field of that name in RecyclerView.

Callers need no change. The compose screen calls setUp and submitList on the view, and both keep their signatures. The comments do need care: the file header says that a tap is dropped when the context does not implement the interface, the binding comment says a null size is formatted as 0 bytes, and the holder comment promises a remove button in every row. All three become false and have to be rewritten along with the behaviour.

A test should pin the size text for four inputs: in progress with a null size gives "…", finished with null gives "–", finished with 0 gives the formatted zero, and finished with an ordinary size gives the usual short form. For removal it should cover a context that implements the interface, a ContextThemeWrapper around one, and a plain context. The first two deliver the temporaryUuid of the tapped row, and the third has rows with only two children and a warning from setUp.

@@ -3,14 +3,18 @@
  * layout files. setUp attaches a vertical layout manager and the adapter; before it runs, a
  * submitted list is held by the adapter but nothing is drawn. Each submitList is diffed against
  * the previous list by DIFF. Rows count as the same item when their temporaryUuid matches, and a
- * row is rebound when equals reports a change. A tap on a row's remove button goes to the view's
- * context if it implements OnAttachmentDeleted, and is dropped otherwise.
+ * row is rebound when equals reports a change. A tap on a row's remove button goes to the nearest
+ * OnAttachmentDeleted among the view's context and the contexts it wraps. When there is none, setUp
+ * logs a warning and the rows carry no remove button, so no row offers a tap that nobody receives.
+ * A size that is not known is shown as "–", never as 0 bytes.
  */
 package com.meltarix.portal.android.mail.compose.ui
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.format.Formatter
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -34,7 +38,27 @@
      */
     private val attachmentAdapter = AttachmentAdapter()
 
+    /**
+     * Receives the taps on the remove buttons. It is null when neither the view's context nor any
+     * context it wraps, such as the screen behind a themed context, implements the interface.
+     */
+    private val deletionHost: OnAttachmentDeleted? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<OnAttachmentDeleted>()
+            .firstOrNull()
+
+    /**
+     * Attaches the layout manager and the adapter. Without a deletion host the list is still
+     * shown, but nothing can be removed from it, so that is logged here.
+     */
     fun setUp() {
+        if (deletionHost == null) {
+            Log.w(
+                LOG_TAG,
+                "Attachments cannot be removed: neither ${context.javaClass.name} nor a context it wraps " +
+                    "implements OnAttachmentDeleted"
+            )
+        }
         layoutManager = LinearLayoutManager(context)
         adapter = attachmentAdapter
     }
@@ -48,29 +72,41 @@
     private inner class AttachmentAdapter :
         ListAdapter<ComposeAttachmentRepresentation, AttachmentViewHolder>(DIFF) {
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = AttachmentViewHolder(parent.context)
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            AttachmentViewHolder(parent.context, removable = deletionHost != null)
 
         override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int) {
             val attachment = getItem(position)
             holder.name.text = attachment.name
-            // While the copy is IN_PROGRESS the size is shown as "…". A null size is formatted as
-            // 0 bytes, in short units for the device's locale.
-            holder.size.text = if (attachment.attachmentStatus == AttachmentStatus.IN_PROGRESS) "…"
-            else Formatter.formatShortFileSize(context, attachment.size ?: 0L)
+            holder.size.text = sizeText(attachment)
             // The listener is set again on every bind, so a recycled row always reports the
-            // temporaryUuid of the item it shows now. Here context is the list view's context,
-            // which is expected to be the hosting screen.
+            // temporaryUuid of the item it shows now. Without a deletion host the button is not
+            // part of the row and cannot be tapped.
             holder.remove.setOnClickListener {
-                (context as? OnAttachmentDeleted)?.onAttachmentDeleted(attachment.temporaryUuid)
+                deletionHost?.onAttachmentDeleted(attachment.temporaryUuid)
+            }
+        }
+
+        /**
+         * "…" while the copy is IN_PROGRESS, whatever the size says by then. After that a null
+         * size is "–", so that it cannot be mistaken for an empty file, and any other size is
+         * formatted in short units for the device's locale.
+         */
+        private fun sizeText(attachment: ComposeAttachmentRepresentation): String {
+            val size = attachment.size
+            return when {
+                attachment.attachmentStatus == AttachmentStatus.IN_PROGRESS -> "…"
+                size == null -> "–"
+                else -> Formatter.formatShortFileSize(context, size)
             }
         }
     }
 
     /**
      * Each row is a horizontal LinearLayout, its default orientation, holding name, size and
-     * remove button in that order.
+     * remove button in that order. The button is left out when the row is not removable.
      */
-    private class AttachmentViewHolder(context: Context) : ViewHolder(LinearLayout(context)) {
+    private class AttachmentViewHolder(context: Context, removable: Boolean) : ViewHolder(LinearLayout(context)) {
         val name = TextView(context)
         val size = TextView(context)
         val remove = ImageButton(context).apply { setImageResource(android.R.drawable.ic_menu_close_clear_cancel) }
@@ -83,12 +119,14 @@
                 // remove button stay at the right edge.
                 addView(name, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
                 addView(size)
-                addView(remove)
+                if (removable) addView(remove)
             }
         }
     }
 
     private companion object {
+        const val LOG_TAG = "ComposeAttachmentsView"
+
         /**
          * Shared by every instance; it compares items only and holds no state.
          */
